The language preference can only be read through these helpers. Screens that let the user pick a language have to write the raw preference key themselves, and nothing restores the automatic choice once a language has been saved. The mapping from a device locale to the app's language code is also buried inside the read path. It cannot be asked for a given locale or for the device alone while a stored choice exists. I want the store to own saving, clearing and checking the language choice, and to expose the locale mapping on its own. Existing reads must return exactly what they return today.

Today `getLanguageCode` reads the "language" key and, only when it comes back empty, looks at `Locale.getDefault()`. It then runs a chain of comparisons: Russian via `LocaleUtil.isRussian` first, then ko, ja, in, ar and vi, then pt with country BR, then es with country US, and "en" for everything else. `getLanguageOrDefault` and `applyLanguage` read the same key with the same empty default. The literal "language" appears in three places, and the class offers no way to write it. Any screen that changes the language has to call `putString("language", ...)` on the instance directly. It has to spell the key correctly and know that an empty string means "follow the device".

The locale mapping has a second problem. It is only reachable through the stored value, so the settings screen cannot show what the automatic choice would be while a manual choice is saved. A test also cannot feed it a locale without changing the process-wide default. Several callers compare `getLanguageCode()` against "arb" to switch layouts. The install report and the statistics init send the code to a server, so the mapping matters and deserves to be pinned down directly.

I pull the chain out into a public static `resolveLanguageCode(Locale)` that returns early from each branch. `getDeviceLanguageCode()` applies it to `Locale.getDefault()`, and `getLanguageCode` becomes "stored value, else device code". The order of the checks stays exactly as it is, with Russian first because it may look at the country. I write the Brazilian check against "BR" instead of `"br".toUpperCase()`. That is the same string, just stated plainly. The Indonesian branch keeps testing "in". Android probably still reports the legacy code there, so I leave that comparison and its comment alone. The explanatory comment about the Russian check and the French fallback moves onto the new method, where the chain now lives.

For writing, I add `setLanguageCode(String)`. It trims the argument and stores it, and it treats null or a blank string as clearing the choice by storing "". That is the value every reader already treats as "nothing saved", so the stored format does not change and older saved data reads the same. It returns what `getLanguageCode()` reports afterwards, which lets a settings screen refresh its label in one call. `clearLanguageCode()` is the named form of passing null. `hasStoredLanguage()` tells whether a manual choice exists, so a screen can mark "automatic" as selected. I considered a separate remove call on the base preferences, but I only know that `putString` and `getString` exist on it. Writing "" keeps the new code within what is already used.

I considered validating the stored code against the set that the chain can produce. I reject that idea. The settings screen probably offers languages that the device mapping never yields, and those codes are stored and returned verbatim today. Rejecting them would silently change what callers get. The setter therefore accepts any non-blank code.

The three reads switch to a private `KEY_LANGUAGE` constant holding "language". The value is identical, so preferences saved by earlier builds still resolve. `applyLanguage` keeps passing the stored value unchanged, including "", and I keep its comment saying so. Changing what `LocaleUtil.setLanguage` receives is outside this task. The header comment said the store is read through static helpers; it now says it is read and written through them.

There are a few edge cases. `resolveLanguageCode(null)` would throw, as the present code would with a null default locale, and I document that the locale must not be null. A locale with an empty country, such as plain "pt", falls to "en", exactly as today, because the country comparison fails. `setLanguageCode("  ")` clears rather than storing whitespace. Stored whitespace would otherwise count as a real choice to `TextUtils.isEmpty` and leak out as the language code.

Here are some examples. With nothing stored and a device locale of es_US, the present lines return "es_la", and so do the new ones, via `getDeviceLanguageCode`. With "arb" stored and a French device, both return "arb", and `getDeviceLanguageCode()` now additionally reports "en". After `setLanguageCode(null)` the stored value is "", `hasStoredLanguage()` is false, and `getLanguageCode()` on that French device returns "en". `resolveLanguageCode(new Locale("pt", "BR"))` gives "pt_br", while pt_PT gives "en".

Tests should pin each branch of `resolveLanguageCode` with explicit locales, including the pt and es country conditions and the fallback. They should check that stored values win in `getLanguageCode` and that blank or null input to the setter restores the device fallback. They should also confirm that `getLanguageOrDefault` still ignores the locale. The existing test already resets the singleton through the `instance` field by reflection, and that field keeps its name.

@@ -1,5 +1,5 @@
 /*
- * Preference store named "MingleConfig", created once from the core context and read through
+ * Preference store named "MingleConfig", created once from the core context and read and written through
  * static helpers for the app's language code. A stored "language" value always wins; only when it
  * is empty do the helpers fall back, to a code derived from the device locale or to "en".
  */
@@ -16,6 +16,7 @@
 
 public class ConfigPrefs extends BasePreferences {
     private static volatile ConfigPrefs instance;
+    private static final String KEY_LANGUAGE = "language";
 
     /**
      * Double-checked locking on a volatile field, so concurrent first callers share one instance;
@@ -37,51 +38,81 @@
     }
 
     public static String getLanguageCode() {
-        String languageCode = getInstance().getString("language", "");
-        // The Russian check runs first and may use the country too; a locale matching none of the
-        // cases below, such as French, falls to "en".
+        String languageCode = getInstance().getString(KEY_LANGUAGE, "");
         if (TextUtils.isEmpty(languageCode)) {
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            if (LocaleUtil.isRussian(language, country)) {
-                languageCode = "ru";
-            } else if ("ko".equals(language)) {
-                languageCode = "kr";
-            } else if ("ja".equals(language)) {
-                languageCode = "jp";
-            } else if ("in".equals(language)) {
-                //处理印度尼西亚语言的代码
-                languageCode = "id";
-            } else if ("ar".equals(language)) {
-                languageCode = "arb";
-            }else if ("vi".equals(language)) {
-                languageCode = "vn";
-            }else if ("pt".equals(language)&&"br".toUpperCase().equals(country)) {
-                languageCode = "pt_br";
-            }else if ("es".equals(language)&&"US".equals(country)) {
-                languageCode = "es_la";
-            }else {
-                languageCode = "en";
-            }
+            languageCode = getDeviceLanguageCode();
         }
         return languageCode;
+    }
+
+    /**
+     * Code derived from the device locale alone, ignoring any stored choice.
+     */
+    public static String getDeviceLanguageCode() {
+        return resolveLanguageCode(Locale.getDefault());
+    }
+
+    /**
+     * Maps a non-null locale to the app's language code. The Russian check runs first and may use
+     * the country too; a locale matching none of the cases below, such as French, falls to "en".
+     */
+    public static String resolveLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (LocaleUtil.isRussian(language, country)) {
+            return "ru";
+        } else if ("ko".equals(language)) {
+            return "kr";
+        } else if ("ja".equals(language)) {
+            return "jp";
+        } else if ("in".equals(language)) {
+            //处理印度尼西亚语言的代码
+            return "id";
+        } else if ("ar".equals(language)) {
+            return "arb";
+        }else if ("vi".equals(language)) {
+            return "vn";
+        }else if ("pt".equals(language)&&"BR".equals(country)) {
+            return "pt_br";
+        }else if ("es".equals(language)&&"US".equals(country)) {
+            return "es_la";
+        }else {
+            return "en";
+        }
     }
 
     /**
      * Unlike getLanguageCode, this ignores the device locale.
      */
     public static String getLanguageOrDefault() {
-        String languageCode = getInstance().getString("language", "");
+        String languageCode = getInstance().getString(KEY_LANGUAGE, "");
         if (TextUtils.isEmpty(languageCode)) {
             languageCode = "en";
         }
         return languageCode;
     }
 
+    /**
+     * Stores the chosen code, trimmed; a null or blank code clears the choice so the helpers fall
+     * back again. Returns what getLanguageCode reports afterwards.
+     */
+    public static String setLanguageCode(String languageCode) {
+        String value = languageCode == null ? "" : languageCode.trim();
+        getInstance().putString(KEY_LANGUAGE, value);
+        return getLanguageCode();
+    }
+
+    public static void clearLanguageCode() {
+        setLanguageCode(null);
+    }
+
+    public static boolean hasStoredLanguage() {
+        return !TextUtils.isEmpty(getInstance().getString(KEY_LANGUAGE, ""));
+    }
+
     public static void applyLanguage(Context context) {
         // The stored value is passed as is, even when no language was ever saved.
-        String locale = ConfigPrefs.getInstance().getString("language", "");
+        String locale = ConfigPrefs.getInstance().getString(KEY_LANGUAGE, "");
         LocaleUtil.setLanguage(context, locale);
     }
 }
